The native ad load callback decides in two separate places whether the finished result goes to invokeMandatory or to the hasExplicitFocusable read from desiredFailed. The flag check, the null check, the outcome marker and the handover are written out once in the failure path and again in the success path. Any change to how results are routed has to be made twice and kept in step by hand. I want one shared routing decision and one shared handover for both outcomes. Every call, its order, and what each receiver gets must stay as they are now.

Both callback methods end in the same way. In RemoteActionCompatParcelizer(Throwable) and in onNightModeChanged(Object), the code reads MediaView.editableExpire. If the flag is on and invokeMandatory is non-null, it gives that target some outcome-specific values, sets setCollapseIcon on resultBuilder, passes the builder through mandatory.RemoteActionCompatParcelizer, calls onUserInteraction and returns. Otherwise it reads a hasExplicitFocusable through setNotification.read(this.desiredFailed), puts the outcome-specific values onto resultBuilder itself, sets setCollapseIcon and hands over the result of managedQuery.

Only three things differ between the two outcomes: which values are attached, whether they go to the target or to the builder, and whether setCollapseIcon gets false or true. The routing decision and the final handover are copied with nothing changed. The comments show the strain. The failure path has a note saying false marks the failure outcome and "the success path passes true", and the success path has a note comparing its two branches. These are reminders to keep the copies in step, and that is the weakness. If someone later changes how routing works, for example adds a step after onUserInteraction or changes what happens when the flag is off, they have to find and edit both copies. Missing one would quietly make a failed load and a successful load reach their receivers in different ways.

My plan is to split off the part that is truly shared. One small private method, mandatoryTarget, holds the routing decision. It returns invokeMandatory when the flag is on and null otherwise. A null return means the hasExplicitFocusable route, whether the flag was off or the field itself was null. A second private method, deliverResult, takes the chosen target, the focusable (which may be null) and a boolean for the outcome. It calls setCollapseIcon with that boolean and then either passes the builder to the target and calls onUserInteraction, or calls focusable.read on managedQuery. Each path keeps its own outcome-specific setup inline, in an if/else on the target, and then makes one call to deliverResult.

I considered another approach: one big helper that takes the error, the throwable and the result, and switches on which are present. That would pull the outcome-specific parts into shared code where they do not belong. The success path would have to pass null for an error it never has, and the failure path would pass null for a result. The split I chose keeps each path's own knowledge in that path and shares only what is the same. I also keep the helpers private. The class is subclassed elsewhere by AssistContentWrapper, and I don't want to widen what subclasses see or can override.

Order of calls is the main risk, so I check it against the present lines. In the failure path with a target, the order today is setAdError, PlaybackStateCompatCustomAction, setCollapseIcon(false), RemoteActionCompatParcelizer, onUserInteraction. The new code calls setAdError in the target branch, then PlaybackStateCompatCustomAction after the if/else, then deliverResult does setCollapseIcon and the handover. That is the same sequence. Without a target, the order today is setNotification.read, MediaSessionCompatQueueItem, PlaybackStateCompatCustomAction, setCollapseIcon(false), focusable.read(managedQuery). The new else branch does the read and MediaSessionCompatQueueItem, and the shared tail does the rest, so this is unchanged too. I keep the read of hasExplicitFocusable before the builder setters, as it is now, rather than moving it into deliverResult. That would be a little neater but would reorder calls for no gain.

The success path checks out the same way. The target branch calls MediaBrowserCompatCustomActionResultReceiver and then AudioAttributesImplBaseParcelizer. The else branch reads the focusable and then calls IconCompatParcelizer and AudioAttributesImplApi21. Both branches then reach setCollapseIcon(true) and the handover through deliverResult. All of this still runs inside the synchronized (this.desiredFailed) block, because the new lines stay within it. So the comment about success handling not interleaving stays true.

There are a few edge cases. The flag is still evaluated at the same point in each path: after scriptQueried.CmpServiceImplf() on failure, and after the onTimeout runnable is queued on success. If the flag is off, invokeMandatory is still never read. If the flag's value were null, the unboxing cast would throw exactly where it throws now, just one frame deeper. When mandatoryTarget returns null, deliverResult always gets a focusable that was assigned in the else branch. The null initial value is never dereferenced, because a null target always means the else branch ran.

Here are two examples. A failure with the flag on and invokeMandatory set: today the target receives setAdError(error) and then the builder, marked with setCollapseIcon(false), followed by onUserInteraction, and the method returns. Under the new lines the target receives the same three calls in the same order, and the method reaches its end, since nothing follows the deliverResult call. A success with the flag off: today the builder gets IconCompatParcelizer(injectedStyled) and AudioAttributesImplApi21 with the getAuthority value, then setCollapseIcon(true), and the hasExplicitFocusable receives managedQuery's output. Under the new lines the same holds.

Some comments need mending. The header describes the final routing and can now say that both paths share it. The failure-path comment about setAdError and "the return then skips the hasExplicitFocusable path" no longer matches code shaped as an if/else, so I rewrite it to describe the branches. The "false marks the failure outcome" remark moves into the comment on deliverResult, where both values are passed in. The success-path comment about both branches passing the same two values to different setters is still accurate, so it stays.

Nothing a caller sees changes. The public methods keep their signatures and AdResultRunnable still reads desiredFailed. A test should pin down the full call sequence on mock receivers for all four combinations: failure or success, and flag on with a target or off. It should also cover flag on with invokeMandatory null, which must fall through to hasExplicitFocusable. The checks should include the boolean given to setCollapseIcon and confirm that onUserInteraction is called only on the target route.

@@ -5,7 +5,8 @@
  * notifies scriptQueried. On success, under desiredFailed's lock, it updates the result, passes it
  * to scriptQueried and queues an onTimeout runnable. Both paths then fill resultBuilder and hand
  * it to invokeMandatory when the MediaView.editableExpire flag is on and that field is non-null,
- * or otherwise to the hasExplicitFocusable read from desiredFailed.
+ * or otherwise to the hasExplicitFocusable read from desiredFailed. That routing decision and the
+ * final handover are shared by both paths; each path only attaches its own outcome first.
  */
 package boo;
 
@@ -24,6 +25,29 @@
         this.desiredFailed = notification;
     }
 
+    // Decides where the finished resultBuilder goes: invokeMandatory when the
+    // MediaView.editableExpire flag is on, otherwise null. A null result, whether from the flag or
+    // from invokeMandatory itself, means the hasExplicitFocusable read from desiredFailed takes it.
+    private requestRectangleOnScreen mandatoryTarget() {
+        if (((Boolean) MediaView.editableExpire.getValue()).booleanValue()) {
+            return this.invokeMandatory;
+        }
+        return null;
+    }
+
+    // Marks the outcome on resultBuilder (false for a failure, true for a loaded ad) and hands it
+    // over. invokeMandatory gets the builder itself followed by onUserInteraction; otherwise the
+    // hasExplicitFocusable gets what managedQuery builds from it.
+    private void deliverResult(requestRectangleOnScreen mandatory, hasExplicitFocusable focusable, boolean loaded) {
+        this.resultBuilder.setCollapseIcon(loaded);
+        if (mandatory != null) {
+            mandatory.RemoteActionCompatParcelizer(this.resultBuilder);
+            mandatory.onUserInteraction();
+            return;
+        }
+        focusable.read(this.resultBuilder.managedQuery());
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(Throwable throwable) {
         // Logging depends on the AdFlags.postbackZzs flag; its value is cast to Boolean, so that
@@ -40,28 +64,19 @@
         setNotification.write(this.desiredFailed).setPlaceholderTextColor().execute(new AdResultRunnable(this, error));
         queryLocalInterface.RemoteActionCompatParcelizer(error.storageAcc, throwable, "NativeAdLoader.onFailure");
         this.scriptQueried.CmpServiceImplf();
-        // When the flag is set and invokeMandatory exists, the error goes to it by setAdError
-        // before the builder is passed, and onUserInteraction follows. The return then skips the
-        // hasExplicitFocusable path.
-        if (((Boolean) MediaView.editableExpire.getValue()).booleanValue()) {
-            requestRectangleOnScreen mandatory = this.invokeMandatory;
-            if (mandatory != null) {
-                mandatory.setAdError(error);
-                this.resultBuilder.PlaybackStateCompatCustomAction(throwable);
-                // false marks the failure outcome on the builder; the success path passes true.
-                this.resultBuilder.setCollapseIcon(false);
-                mandatory.RemoteActionCompatParcelizer(this.resultBuilder);
-                mandatory.onUserInteraction();
-                return;
-            }
+        // With a target the error goes to it by setAdError; without one, the hasExplicitFocusable
+        // is read first and the error goes onto the builder itself before managedQuery builds
+        // what is handed over.
+        requestRectangleOnScreen mandatory = mandatoryTarget();
+        hasExplicitFocusable focusable = null;
+        if (mandatory != null) {
+            mandatory.setAdError(error);
+        } else {
+            focusable = setNotification.read(this.desiredFailed);
+            this.resultBuilder.MediaSessionCompatQueueItem(error);
         }
-        hasExplicitFocusable focusable = setNotification.read(this.desiredFailed);
-        // With no invokeMandatory, the error goes onto the builder itself before managedQuery
-        // builds what is handed over.
-        this.resultBuilder.MediaSessionCompatQueueItem(error);
         this.resultBuilder.PlaybackStateCompatCustomAction(throwable);
-        this.resultBuilder.setCollapseIcon(false);
-        focusable.read(this.resultBuilder.managedQuery());
+        deliverResult(mandatory, focusable, false);
     }
 
     @Override
@@ -75,25 +90,20 @@
             result.accessgetActivityStackp().read(setNotification.MediaBrowserCompatCustomActionResultReceiver(this.desiredFailed).InstanceCreator());
             this.scriptQueried.onNightModeChanged(result);
             setNotification.write(this.desiredFailed).setPlaceholderTextColor().execute(new onTimeout(this));
-            if (((Boolean) MediaView.editableExpire.getValue()).booleanValue()) {
-                requestRectangleOnScreen mandatory = this.invokeMandatory;
-                if (mandatory != null) {
-                    // Both branches pass the same two values, injectedStyled and the getAuthority
-                    // value, but to different setters: here on invokeMandatory, below on
-                    // resultBuilder.
-                    mandatory.MediaBrowserCompatCustomActionResultReceiver(result.accessgetLockp().injectedStyled);
-                    mandatory.AudioAttributesImplBaseParcelizer(result.getAuthority().setShouldFailAdDisplayIfDontKeepActivitiesIsEnabled());
-                    this.resultBuilder.setCollapseIcon(true);
-                    mandatory.RemoteActionCompatParcelizer(this.resultBuilder);
-                    mandatory.onUserInteraction();
-                    return;
-                }
+            requestRectangleOnScreen mandatory = mandatoryTarget();
+            hasExplicitFocusable focusable = null;
+            if (mandatory != null) {
+                // Both branches pass the same two values, injectedStyled and the getAuthority
+                // value, but to different setters: here on invokeMandatory, below on
+                // resultBuilder.
+                mandatory.MediaBrowserCompatCustomActionResultReceiver(result.accessgetLockp().injectedStyled);
+                mandatory.AudioAttributesImplBaseParcelizer(result.getAuthority().setShouldFailAdDisplayIfDontKeepActivitiesIsEnabled());
+            } else {
+                focusable = setNotification.read(this.desiredFailed);
+                this.resultBuilder.IconCompatParcelizer(result.accessgetLockp().injectedStyled);
+                this.resultBuilder.AudioAttributesImplApi21(result.getAuthority().setShouldFailAdDisplayIfDontKeepActivitiesIsEnabled());
             }
-            hasExplicitFocusable focusable = setNotification.read(this.desiredFailed);
-            this.resultBuilder.IconCompatParcelizer(result.accessgetLockp().injectedStyled);
-            this.resultBuilder.AudioAttributesImplApi21(result.getAuthority().setShouldFailAdDisplayIfDontKeepActivitiesIsEnabled());
-            this.resultBuilder.setCollapseIcon(true);
-            focusable.read(this.resultBuilder.managedQuery());
+            deliverResult(mandatory, focusable, true);
         }
     }
 }
